The upload tests only ever send one file, although the upload helper takes a list of paths and reports back a list of URLs. Nothing checks that several files each come back as their own URL serving the right content. Add a case that uploads two files and confirms that each one is returned and served intact, whatever order the URLs arrive in.

The one upload case today writes a five-byte temp file, puts its path into a one-element list, hands it to `UpFileUtil.setListPath`, waits until the list form of `uoLoad` has delivered anything, and asserts exactly one URL. It then reads that URL with a single `read` into a 16-byte buffer. The path list and the list-shaped callback are the whole point of this API, yet a list longer than one never goes through it. A regression that uploads only the first path, or gives every path the same URL, would pass.

I want a second case that uploads two files and checks both. I don't know whether `UpFileUtil` keeps the URLs in path order, so the test must not assume it. To avoid an order check I give the files different lengths, 3 bytes and 20 bytes. Each served body then tells me which source it should match: compare it with the small array when its length is 3 and with the large one otherwise. I also collect the lengths and require both 3 and 20 among them, so two URLs serving the same file fail. Sorting or comparing as sets would need more machinery than this distinction does.

The existing single-read pattern is not good enough for the new case. One `read` into 16 bytes can never return a 20-byte body, and even for short bodies a stream may return fewer bytes than it has. So the new case uses a small helper that reads in 16-byte chunks into a `ByteArrayOutputStream` until `read` gives -1. For the 20-byte file that is 16 bytes, then 4, then end of stream. The old pattern would have stopped at 16 and compared a truncated array. The helper needs one new import, and it goes next to the other `java.io` imports. I leave the existing upload test and its comment alone. Its five-byte file and single-read check stay as they are, so no check gets weaker.

On waiting: the callback may fire once with both URLs or once per file, so the case waits until at least two URLs are present and then asserts exactly two. If a broken helper only ever reports one, the wait probably runs into whatever timeout `await` enforces and the test fails there, which is the right outcome. The callback only appends to the list, the same as in the existing case, so either delivery style gives the same result.

For example, with paths [small, large], a correct upload gives two URLs. Reading them yields bodies of length 3 and 20, each equal to its source, and the size list holds 3 and 20. If the uploader sent only the first path, the wait would not succeed. If it sent the small file twice, both bodies would be 3 bytes long, both would match `small`, and the final check for 20 would fail.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -146,4 +147,54 @@
             assertArrayEquals(bytes, got);
         }
     }
+
+    @Test
+    public void uploadOfTwoFilesComesBackAsOneUrlForEach() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The files differ in length, so each served body can be matched to its source whatever
+        // order the URLs come back in; the larger one needs more than one read.
+        byte[] small = {1, 2, 3};
+        byte[] large = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+        File first = File.createTempFile("pic", ".png");
+        File second = File.createTempFile("pic", ".png");
+        Files.write(first.toPath(), small);
+        Files.write(second.toPath(), large);
+        List<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(first.getPath());
+        paths.add(second.getPath());
+        new UpFileUtil(activity, new UpLoadFileCallBack() {
+            @Override
+            public void uoLoad(List<String> url) {
+                urls.addAll(url);
+            }
+
+            @Override
+            public void uoLoad(String url) {
+            }
+        }).setListPath(paths);
+        await(() -> urls.size() >= 2);
+        assertEquals(2, urls.size());
+        List<Integer> sizes = new ArrayList<>();
+        for (String url : urls) {
+            byte[] body = readAll(url);
+            sizes.add(body.length);
+            assertArrayEquals(body.length == small.length ? small : large, body);
+        }
+        assertTrue(sizes.contains(small.length));
+        assertTrue(sizes.contains(large.length));
+    }
+
+    /** Reads everything a URL serves, however many reads the stream needs. */
+    private static byte[] readAll(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
